The personal models list can end up showing the wrong rows when requests overlap or fail. If a rename or delete refreshes the list while a further page is still loading, that page's rows can replace the list, or the first page can be appended to old rows. A further page that comes back null also ends paging until the next refresh, and recreating the view can append a page already shown. Each result should be used for the page it was requested as, outdated results should be ignored, and a failed further page should be retryable by another pull up.

The cause of the overlap symptoms is that `page` does two jobs. `loadModels` passes it to `getPersonalModels` as the page to request, and the observer reads it again when the answer arrives to decide between `setList` and `addData`. Nothing ties the second read to the value that was sent. If `page` changes while a request is in flight, the answer is treated as if it belonged to a different page.

Take a list that shows pages 1 and 2, which is 40 rows with a `PAGE_SIZE` of 20. A pull up increments `page` to 3 and requests page 3. Before that answer arrives, a rename triggers `reload`, which resets `page` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the observer sees `page == INITIAL_VALUE`, and `setList` replaces everything with rows 41 to 60. From there the next pull up asks for page 2 and appends it below page 3.

The opposite order fails too. If a reload is in flight and the user pulls up, `page` goes from 1 to 2 before the first page has answered. When the first page does answer, the observer finds 2 and appends its records to the old rows, so a renamed model probably appears twice, once under each name.

The fix is to let each request remember what it asked for. I move the fetching into a private function that takes the requested page as a parameter, and its observer compares that parameter with `INITIAL_VALUE` instead of comparing the field. That alone is not enough, because a late page 3 would then be appended to a freshly loaded page 1. So every request also takes a number from a counter, and an answer whose number is no longer the newest returns before it touches the list. In the first example the page 3 answer is dropped whichever way the two arrive, and the list ends with page 1 only.

Letting the newest request win is wrong in one case: a pull up during a reload. It would outdate the first page that the reload is waiting for, and the list would keep its stale rows. I therefore keep a flag that is true while a first page is outstanding. While it is set, the load-more listener only calls `finishLoadMore` and requests nothing. Queuing the pull up until the reload is done would also work, but it adds state for little gain, since the user can simply pull again once the new rows are there.

A null answer for a further page needs its own treatment. Today, with page 2 shown, a null answer for page 3 appends nothing, leaves `page` at 3 and turns load more off, because `setEnableLoadMore` requires non-null data. The user cannot go on without refreshing the whole list, and the counter claims a page that was never loaded. In the new version the pull up requests `page + 1` without changing `page`, and the field moves to 3 only when page 3 arrives with data. On null the observer returns after ending the indicators, so `page` stays 2, load more stays enabled, and the next pull up requests page 3 again.

I leave a null first page as it is: it still counts as an empty page, clears the list and turns load more off. Keeping the old rows after a failed refresh might be nicer, but that is a separate decision about what the user should see, and the paging does not depend on it. The comment on `setEnableLoadMore` has to say that only a null first page disables loading now.

View recreation has a different root. The adapter is a lazy property of the fragment and `page` is a field, so both outlive the view. When the view is created again with `page` at 3, the closing `loadModels()` in `onViewCreated` requests page 3 and appends it to an adapter that already holds it. Calling `reload()` there makes a new view start from the first page, and for a fresh fragment it is the same request as today. The cost is that a user who returns to a recreated view starts at the top again, which I prefer to repeated rows.

For the rest of the program little changes. `PersonalDiskActivity` constructs the fragment without arguments and `CallbackDispatcher` reads `INITIAL_VALUE`, and both keep working. `page` and `loadModels()` remain public, and `loadModels()` still requests the page held in `page`. The differences a reader of `page` could notice are that after a pull up it advances when the answer arrives, not when the gesture happens, and that a recreated view resets it to the first page. I still have to check that `getPersonalModels` always delivers something on failure. If it stayed silent, pull ups would be dismissed until another reload succeeded.

Tests should use a fake provider whose answers can be released in any order. They should pin that a page 3 answer arriving after a reload leaves the list alone, that a pull up during a reload sends no request, and that a null page 3 is followed by a second request for page 3. Two quick pull ups should append page 3 once, since the first request is outdated by the second. A recreated view should request page 1 and end with no repeated rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the personal models in a pull-to-refresh list, and the page counter decides how each
- * result is used. onViewCreated wires the row buttons and the refresh layout, then loadModels
- * fetches the page held in page. Every change that needs fresh data goes through reload, which
- * resets page to the first page so the result replaces the list: a rename from the edit dialog, a
- * confirmed delete, or a pull down. A pull up increments page first, so its result is appended.
+ * Shows the personal models in a pull-to-refresh list. page names the page the list has reached,
+ * and each result is used according to the page its own request asked for. onViewCreated wires the
+ * row buttons and the refresh layout, then loads the first page. Every change that needs fresh
+ * data goes through reload, which resets page to the first page so the result replaces the list:
+ * a rename from the edit dialog, a confirmed delete, or a pull down. A pull up asks for the page
+ * after page, whose result is appended; page moves on only when that result arrives. Only the
+ * newest request may touch the list, and a pull up is turned away while a first page is loading.
  */
 package com.valmeto.metahair.personaldisk.ui
 
@@ -30,7 +32,17 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * The page the list has reached. A reload resets it at once; a pull up moves it on only when
+     * the next page has arrived.
+     */
     var page = INITIAL_VALUE
+
+    // Number of the newest request; a result that belongs to an older one is dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is for the first page and has not been answered.
+    private var reloading = false
 
     private val adapter by lazy { ModelPersonalAdapter() }
 
@@ -58,12 +70,16 @@
         }
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incrementing before loading makes loadModels ask for the next page; with page 2
-            // shown, a pull up requests page 3 and appends up to 20 rows.
-            page++
-            loadModels()
+            if (reloading) {
+                // The rows shown are about to be replaced, so there is no next page to ask for yet.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // With page 2 shown, a pull up requests page 3 and appends up to 20 rows.
+                requestPage(page + 1)
+            }
         }
-        loadModels()
+        // The adapter and page outlive the view, so a recreated view starts from the first page.
+        reload()
     }
 
     private fun reload() {
@@ -73,12 +89,30 @@
 
     /** Loads the current page: the first page replaces the list, later ones are added to it. */
     fun loadModels() {
-        viewModel.getPersonalModels(page, PAGE_SIZE).observe(viewLifecycleOwner) { data ->
+        requestPage(page)
+    }
+
+    /**
+     * Asks for the page [requested] and makes every earlier request outdated. The result is used
+     * according to [requested], whatever page holds by the time it arrives.
+     */
+    private fun requestPage(requested: Int) {
+        latestRequest++
+        val request = latestRequest
+        reloading = requested == INITIAL_VALUE
+        viewModel.getPersonalModels(requested, PAGE_SIZE).observe(viewLifecycleOwner) { data ->
+            // The newest request ends the indicators itself, so an outdated one leaves them alone.
+            if (request != latestRequest) return@observe
+            reloading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A null response is treated as an empty page.
+            // A null response to a later page changes nothing: page, the rows and load more stay
+            // as they are, so the next pull up asks for the same page again.
+            if (data == null && requested != INITIAL_VALUE) return@observe
+            page = requested
+            // A null response to the first page is treated as an empty page.
             val records: List<Any> = data?.records ?: emptyList()
-            if (page == INITIAL_VALUE) {
+            if (requested == INITIAL_VALUE) {
                 adapter.setList(records)
                 if (records.isEmpty()) {
                     // The empty view is set only when the first page comes back with no records.
@@ -88,7 +122,7 @@
                 adapter.addData(records)
             }
             // Load more stays enabled only while the server's current page is below its page
-            // count; current 3 of 3 turns it off, and so does a null response.
+            // count; current 3 of 3 turns it off, and so does a null response to the first page.
             binding.refreshLayout.setEnableLoadMore(data != null && data.current < data.pages)
         }
     }
